strToField only recognises a code when it matches the registered spelling exactly. A code that arrives in upper or mixed case, or with stray whitespace around it, such as "FN", "Bn" or " ln ", quietly becomes CUSTOM. That loses the real field of a keyword that came in through the parser. Codes should be matched regardless of case and surrounding whitespace. The match must not depend on the JVM's default locale.

A code registered by hand in a form that lookups can never reach should fail loudly. It should not silently turn its field into CUSTOM.

strToField builds the maps on first use and then calls mStrToField.get(aStrField) with the argument exactly as given. Any miss becomes KeywordField.CUSTOM. All the keys that initMaps registers are short lower-case codes with no spaces, such as "fn", "bpa" and "tpa". So the lookup only succeeds for that exact spelling. Today "fn" gives FIRST_NAME, but "FN" and " fn " both miss the HashMap and come back as CUSTOM. Nothing signals that anything went wrong.

That matters because the argument comes from outside. The JSON parser passes jsSecondary.getString("field") straight into strToField. A client that capitalises a code or pads it with a space loses the real field without any error. The keyword is then stored as a custom one.

I want to bring the incoming code into a canonical form before the lookup: drop surrounding whitespace and lower-case the letters. The case mapping has to use Locale.ROOT rather than the default locale. Several codes contain the letter i: "bi", "hi" and "di". Under a Turkish default locale, "BI".toLowerCase() yields a dotless ı and would miss the key "bi". With Locale.ROOT, "BI" becomes "bi" everywhere. That means importing java.util.Locale.

I put the normalisation in a small private helper rather than inline in strToField. It needs to be applied in exactly the same way in a second place, inside initMaps. A null code stays null, so the lookup still hands a null key to the HashMap, gets null back, and the method returns CUSTOM as before. A blank or all-whitespace code trims down to "", which is not a key, so it also stays CUSTOM.

I considered a case-insensitive map instead, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would not handle whitespace. It would also change the declared type of mStrToField and the way keys are compared, for no benefit over normalising the single lookup argument. Lower-casing the key side at registration would be redundant, since every registered code is already lower case.

What registration does need is a guard against a future hand-written put line whose code is not already in normal form, for example a capitalised or space-padded code. After this change, strToField can never produce such a key, so its field would quietly become unreachable by code. The inversion loop in initMaps already visits every entry. I check there that each key equals its own normalised form and throw an IllegalStateException naming the code if not.

Throwing halfway through the loop would leave mStrToField filled and mFieldToStr half filled. Both would be non-null, so the next call would skip initMaps and carry on with bad maps. To avoid that, I reset both static references to null before throwing, so every later call retries initMaps and fails the same way. With the current codes the check never fires, because every key is lower case with no surrounding spaces.

fieldToStr is unaffected in behaviour. It still returns the registered key, which is already normalised, so PrimaryKeyword keeps producing the same strings as today, e.g. FIRST_NAME still gives "fn". CUSTOM still has no code and still yields "". No protocol or stored string changes: only inputs that used to fall through to CUSTOM now resolve to a real field. That difference is exactly what is being asked for.

The comments need to follow. The class header gains a sentence saying incoming codes are matched without regard to case or surrounding whitespace. The strToField Javadoc says the same. The example comment before the lookup changes from "fn gives FIRST_NAME; xyz or null gives null" to cover "FN" and " fn ", and mentions that a blank string also ends as CUSTOM. The comment on the map fields notes that every key of mStrToField is a normalised code.

A test should pin down several things. First, "fn", "FN", " fn " and "Fn\t" all give FIRST_NAME. Second, "BI" gives BUSINESS_INFORMATION even with the default locale set to Turkish. Third, null, "" and "   " give CUSTOM, while "xyz" stays CUSTOM. Finally, fieldToStr(FIRST_NAME) still returns "fn" and fieldToStr(CUSTOM) still returns "". A second example: " bpa " currently yields CUSTOM and afterwards yields BUSINESS_POSTAL_ADDRESS.

@@ -1,8 +1,9 @@
 /*
  * Translates between short string codes and KeywordField values through two static maps built
  * lazily on first use. initMaps fills the code-to-field map by hand and derives the field-to-code
- * map from it, so a new code needs only one put line. Lookups never return null: an unknown field
- * maps to an empty string and an unknown code to CUSTOM.
+ * map from it, so a new code needs only one put line. Incoming codes are matched without regard
+ * to case or surrounding whitespace, so " FN " finds the same field as "fn". Lookups never return
+ * null: an unknown field maps to an empty string and an unknown code to CUSTOM.
  */
 package com.renterio.telnames.http.method.handler;
 
@@ -10,12 +11,14 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeywordFieldConverter {
 
     /**
      * Null until the first lookup in either direction; initMaps assigns both maps in one call.
+     * Every key of mStrToField is a normalized code, as produced by normalizeCode.
      */
     private static HashMap<String, KeywordField> mStrToField = null;
     private static EnumMap<KeywordField, String> mFieldToStr = null;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Converts a string name for the field to its keyword field
+     * Converts a string name for the field to its keyword field. The name is matched without
+     * regard to case or surrounding whitespace; an unknown, blank or null name gives CUSTOM.
      */
     public static KeywordField strToField(String aStrField) {
         KeywordField retValue = null;
@@ -51,15 +55,27 @@
             initMaps();
         }
 
-        // Example: "fn" gives FIRST_NAME; "xyz" or null gives null here and CUSTOM below, since a
-        // HashMap lookup accepts a null key.
-        retValue = mStrToField.get(aStrField);
+        // Example: "fn", "FN" and " fn " all give FIRST_NAME; "xyz", a blank string or null give
+        // null here and CUSTOM below, since a HashMap lookup accepts a null key.
+        retValue = mStrToField.get(normalizeCode(aStrField));
 
         if(retValue == null)
             retValue = KeywordField.CUSTOM;
 
         return retValue;
 
+    }
+
+    /**
+     * Brings a code into the form under which initMaps stores it: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so that the result does not
+     * depend on the default locale of the JVM. A null code stays null.
+     */
+    private static String normalizeCode(String aCode) {
+        if (aCode == null)
+            return null;
+
+        return aCode.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void initMaps(){
@@ -119,6 +135,14 @@
         // a second code to an existing field would let HashMap iteration order decide which code
         // fieldToStr returns.
         for (Map.Entry<String, KeywordField> entry : mStrToField.entrySet()) {
+            // A code that normalizeCode would change can never be found by strToField, so a
+            // mistyped put line fails here instead of silently turning its field into CUSTOM.
+            // Both maps are reset so that every later lookup retries and fails the same way.
+            if (!entry.getKey().equals(normalizeCode(entry.getKey()))) {
+                mStrToField = null;
+                mFieldToStr = null;
+                throw new IllegalStateException("Keyword field code is not normalized: \"" + entry.getKey() + "\"");
+            }
             mFieldToStr.put(entry.getValue(), entry.getKey());
         }
     }
